The voice switch and the volume slider do not apply the value they report. The voice switch ignores the state it is given and flips whatever is currently set, so the same "on" delivered twice ends with the voice off and saved as off. The volume slider drops the fraction, so 7.9 gives 7 and a position just short of a step lands a whole step low. The voice should end in the reported state, with a repeated report changing, saving and speaking nothing, and the volume should go to the nearest whole step. Other controls must behave as they do now.

The callback receives one value and is supposed to turn it into a change on the controller. For kinds 2 and 3 what arrives and what gets applied can differ. Both are attached to controls that already know what they want: a voice switch that hands over a Boolean and a volume slider that hands over a Float. I treat them as one problem, because in both the reported value is discarded or distorted before it reaches the controller.

In the voice case the Boolean is touched only by a getClass call, which does nothing but fail on null. The new state is then computed as the inverse of isVoiceEnabled(), and everything after that follows the computed state: the saved "on" preference, the stopAll call, the "VOICE_ON" prompt and the cue update. The result is right only as long as the reported value happens to be the opposite of the current one.

A concrete run shows the failure. The voice is off and true arrives: the inverse of false is true, so the voice goes on, true is saved, and the prompt is spoken. If true arrives again before the switch has caught up with the new state, the inverse of true is false, so the voice goes off, false is saved and stopAll cuts the prompt. Two requests for "on" end in "off", and the wrong answer is stored too.

With the reported value in charge, the first true does exactly the same as today. The second true finds isVoiceEnabled() already true and returns at once. The voice stays on, the saved value stays true and the prompt is not spoken a second time. Two false values in a row behave the same way in the other direction: one stop, one save, then nothing.

I consider setting the reported value without the early return. That would fix the final state, but a repeated true would still speak the prompt again and refresh the cues again, which the user hears. The volume case already skips its setter when the number matches the current volume, so leaving early on a matching state follows a rule this class already uses. The skipped save loses nothing as long as the stored value agrees with the state in memory, which this path itself guarantees by always writing them together.

In the volume case the Float is cast to int, which cuts towards zero. For a slider that is a poor reading of the position. A thumb at 7.9 is almost on 8 and yields 7, and the highest step is reached only when the position is exactly at or above it. Float arithmetic makes it worse: a position meant to be 7 can arrive as 6.9999995, and the cast turns that into 6.

Take a current volume of 6 and an incoming 6.9999995f. Today the cast gives 6, the comparison sees no difference and setVolume is never called, so the slider appears to do nothing. With Math.round the result is 7, it differs from 6, and setVolume(7, false) runs. For 7.9f the outcome moves from 7 to 8. Whole positions such as 7.0f give 7 either way.

Math.round on a float returns an int, so no further cast is needed, and halves go up: 6.5f becomes 7. It also maps NaN to 0, just as the cast does. Negative positions below minus one half would now round to a negative number where the cast gave 0, but a volume slider probably starts at zero, so I add no clamp for a range I would only be guessing at. Adding a small epsilon before the cast is the other option, and it would cure only the float noise while leaving 7.9 at 7.

I move both bodies into private methods that take the unboxed primitive. The voice path gains an early exit, and in a method that reads as a plain return instead of a second return of y4.z_2.a in the middle of the switch. The volume path goes the same way so that the two controls stay side by side and each can carry a comment saying how it reads its value. The switch still returns y4.z_2.a for both kinds.

Inside the voice method the two separate checks of the state collapse into one if with an else, since nothing between them changes the state on purpose. The order that matters is kept: the state is set first, then saved, and only then does the player stop or speak. The prompt keeps its arguments exactly, and the cue update still follows it. Null handling does not change either, because unboxing a null Boolean throws the same NullPointerException that getClass does now.

The callers should need no change. HealthCardContent builds kind 2 and kind 3 on the same controller, and their constructor calls stay as they are. A switch normally reports the state it is moving to, so an ordinary tap gives the same result as before. The one assumption to check is that no caller of kind 2 passes the current state and relies on the flip; such a caller would now get no change at all.

The comments need to move along with the behaviour. The note that the passed Boolean is ignored and the note that 7.9 becomes 7 both become false, so they go, and the method comments state the new reading. I also say in the class comment that these two cases leave a matching controller alone, name the two kinds on the field, and explain in the description of k what the Boolean and the Float mean.

A test should pin the voice case with repeats: starting from off, true then true leaves the voice on, "on" saved as true and one prompt spoken; starting from on, false then false leaves it off with one stopAll. A plain true then false should still switch on and off again. For volume, with 6 current, 6.9999995f and 7.9f should give 7 and 8, and 6.2f should not call setVolume, which guards the skip that already exists.

@@ -2,6 +2,7 @@
  * Turns one callback value into a change on a CoachController, with kind picking which value
  * changes, and returns y4.z_2.a in every case. Several cases also call updateAudioCues or write to
  * the controller's preferences, so the chosen kind decides whether the change is saved or heard.
+ * The voice and volume cases change nothing when the controller already holds the reported value.
  */
 package app.jobs;
 
@@ -9,7 +10,8 @@
 
 public final class ProgressCallback implements L4.c_2 {
     /**
-     * Fixed at construction; 0 to 7 pick a case, and any other value runs the default case.
+     * Fixed at construction; 0 to 7 pick a case, and any other value runs the default case. 2 is
+     * the voice switch and 3 the volume slider.
      */
     public final int kind;
     public final CoachController viewModel;
@@ -21,7 +23,9 @@
 
     /**
      * Values are unboxed directly, so the runtime type must match the case: Integer for 0, 1, 4
-     * and 5, Boolean for 2 and 6, Float for 3, Double for 7 and the default.
+     * and 5, Boolean for 2 and 6, Float for 3, Double for 7 and the default. For 2 the Boolean is
+     * the wanted state, not a request to flip the current one; for 3 the Float is a slider position
+     * that may lie between two volume steps.
      */
     @Override
     public final Object k(Object obj) {
@@ -44,34 +48,11 @@
                 return y4.z_2.a;
             }
             case 2: {
-                ((Boolean) obj).getClass();
-                CoachController coachController2 = this.viewModel;
-                // The passed Boolean is ignored; the new value is the inverse of the current
-                // isVoiceEnabled().
-                Boolean boolValueOf = !coachController2.isVoiceEnabled();
-                coachController2.voiceEnabled.setValue(boolValueOf);
-                boolean voiceEnabled = coachController2.isVoiceEnabled();
-                VoicePlayer voicePlayer = coachController2.audio;
-                // The new state is saved under "on"; turning it off calls stopAll, and turning it
-                // on speaks "VOICE_ON" and then updates the cues.
-                voicePlayer.prefs.edit().putBoolean("on", voiceEnabled).apply();
-                if (!voiceEnabled) {
-                    voicePlayer.stopAll();
-                }
-                if (coachController2.isVoiceEnabled()) {
-                    VoicePlayer.sayPrompt(coachController2.audio, "VOICE_ON", 0, 0, 0, 0, 0, 0, 0.0f, 254);
-                    coachController2.updateAudioCues();
-                }
+                applyVoiceEnabled((Boolean) obj);
                 return y4.z_2.a;
             }
             case 3: {
-                // The Float is truncated, so 7.9 becomes 7; setVolume is skipped when the result
-                // equals the current volume.
-                int volume = (int) ((Float) obj).floatValue();
-                CoachController coachController3 = this.viewModel;
-                if (volume != coachController3.getVolume()) {
-                    coachController3.setVolume(volume, false);
-                }
+                applyVolume((Float) obj);
                 return y4.z_2.a;
             }
             case 4: {
@@ -123,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Brings the voice into the state the switch reports. A report that matches the current state
+     * changes nothing, so a repeat neither flips the setting back nor speaks "VOICE_ON" again.
+     */
+    private void applyVoiceEnabled(boolean enabled) {
+        CoachController coachController = this.viewModel;
+        if (enabled == coachController.isVoiceEnabled()) {
+            return;
+        }
+        coachController.voiceEnabled.setValue(enabled);
+        VoicePlayer voicePlayer = coachController.audio;
+        // The new state is saved under "on"; turning it off calls stopAll, and turning it on
+        // speaks "VOICE_ON" and then updates the cues.
+        voicePlayer.prefs.edit().putBoolean("on", enabled).apply();
+        if (enabled) {
+            VoicePlayer.sayPrompt(voicePlayer, "VOICE_ON", 0, 0, 0, 0, 0, 0, 0.0f, 254);
+            coachController.updateAudioCues();
+        } else {
+            voicePlayer.stopAll();
+        }
+    }
+
+    /**
+     * Sets the volume to the whole step nearest to the slider position, so 7.9 becomes 8 and a
+     * position that lands just under a step still picks that step. setVolume is skipped when the
+     * result equals the current volume.
+     */
+    private void applyVolume(float position) {
+        int volume = Math.round(position);
+        CoachController coachController = this.viewModel;
+        if (volume != coachController.getVolume()) {
+            coachController.setVolume(volume, false);
+        }
+    }
 }
